On the password recovery screen, the one-minute wait between verification codes has holes. After the code row is tapped it stays tappable while the request is running, so a quick second tap can ask for another code. The wait also disappears if the system recreates the screen, for example while the user is reading the SMS: the row is open again at once. The row should be blocked from the tap until the request fails or the wait ends, and a recreated screen should carry on with the time left. Failed requests must leave the row usable.

The rule the screen means to enforce is simple: after a code has been sent, the row cannot be tapped for 60 seconds. In the present code the only line that blocks the row is `ll_get_code.setClickable(false)` inside `onTick`, and the only line that opens it again is in `onFinish`. So the block exists only while a countdown is ticking, and only from its first tick onwards.

That leaves a gap at the front. `getVerifyCode` shows the loading notice and posts the request, and nothing there touches the row. It stays clickable for the whole round trip, and then a little longer, because `CountDownTimer.start()` delivers the first tick through a message to the main thread rather than calling it directly. The loading popup probably swallows some taps in that period, but that depends on how it is built, and I don't want the limit to rest on a spinner.

Two overlapping requests do more than send two codes. Each accepted reply calls `countTime`, which overwrites `timer` without cancelling the countdown already in it. The first countdown then runs on with nothing holding it, and both write to the same label. When the first one finishes it puts the "重新获取验证码" text back and makes the row clickable although the second is still counting, until the second one's next tick blocks it again.

The other gap is at the back. The countdown lives only in the activity instance, and its field comment says it is cancelled in `onDestroy`. Nothing about it is saved, so a recreated screen comes up with an open row. This matters here more than on most screens, because the normal flow sends the user off to a messaging app to read the code, and that is when the system may reclaim the activity. Rotation would do the same if the manifest allows it, which I still have to check.

I see both gaps as one fault: whether the row may be tapped is a side effect of ticks instead of something the screen knows. So I keep two facts, `requestingCode` for a request in flight and `codeWaitEnd` for the moment the wait is over, with 0 meaning no wait. One small method, `refreshCodeRow`, derives the clickable state from them. A boolean set directly at every site would also work, but then `onAfter` would have to know whether a countdown had just started before daring to open the row.

With the derived form, that question goes away. After a successful reply `countTime` sets `codeWaitEnd`, and `onAfter` clears `requestingCode`; the row stays blocked because the wait is still set. After a refusal, an unparsable reply or a network error, no wait was set, so the same two lines in `onAfter` open the row. The result does not depend on whether the response handler or `onAfter` runs first, apart from a brief moment in which the row could be open. `onAfter` already stops the spinner, so I rely on it no more than the screen does today.

Take a tap at 0 ms, a reply at 800 ms and a second tap at 300 ms. Under the present lines the row is still clickable at 300 ms, so if the tap reaches it a second request goes out, and two countdowns follow if both are accepted. Under the new lines `requestingCode` is true from the first tap, the row is not clickable at 300 ms, and the second tap does nothing. At 800 ms the wait is set before the timer starts, so there is no opening between the reply and the first tick either.

For recreation I save the end of the wait rather than the seconds left. If I saved the remainder, time spent in the other app would not count, and the user would come back to a longer wait than promised. `SystemClock.elapsedRealtime()` fits because it keeps running while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but an ordinary instance state `Bundle` does not outlive a reboot, so a stale value should not come back.

Say a code is accepted when that clock reads 100000. The stored end is 160000. If the screen is rebuilt at 125000, the present code shows an open row with no countdown, while the new code finds 35000 ms left and counts those down, the label starting at about 34 or 35. If it is rebuilt at 170000, the remainder is -10000, no countdown starts and the row is open, which is right. A saved 0 gives a negative remainder too, so it needs no special case.

`countTime` therefore has to take the length of the wait, with the full minute passed after a successful request and the remainder passed on restore. I also cancel any previous timer there. Taps can no longer start two, but `getVerifyCode` is protected and could be called by other means, and an older timer's `onFinish` would now clear a wait that belongs to a newer one. With less than a second left, some platform versions may skip the tick altogether; the row is still blocked until `onFinish`, because blocking no longer depends on ticks.

The restore goes in `onCreate` after `initView()`, since attaching a click listener makes a view clickable and would undo an earlier block. `Login` opens this screen with a plain intent, so a first opening has no saved state and starts as it does now. One thing I leave alone is a request still in flight when the screen is rebuilt: the new instance does not know about it, and carrying that over would mean moving the request out of the activity.

A test should pin down the row's state at each step: not clickable right after the tap, clickable again after a refused or failed request, and not clickable after an accepted one even before the timer has ticked. It should then save the state, rebuild the screen with the clock moved 25 seconds on, and expect a blocked row that opens after the remaining 35. A rebuild after the full minute should give an open row. The label texts and the request parameters stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +63,26 @@
 	private String strPhone;
 	private String strCode;
 	/**
-	 * Null until a code request succeeds; cancelled in onDestroy.
+	 * Null until a countdown starts, after a code request succeeds or when a recreated screen
+	 * resumes one; cancelled in onDestroy.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MS = 60000;
+	/**
+	 * Key under which codeWaitEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_WAIT_END = "codeWaitEnd";
+	/**
+	 * True from the moment a code request is sent until its onAfter.
+	 */
+	private boolean requestingCode;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when there is none.
+	 */
+	private long codeWaitEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,15 @@
 		initView();
 		loading = new LoadingPop(act, btn_confirm);
 		loading.isReapt(false);
+		// A recreated screen carries on with the wait of the previous instance. This must come after
+		// initView, because setOnClickListener makes the row clickable.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_WAIT_END)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				countTime(left);
+			}
+		}
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,6 +203,9 @@
 
 	// 获取验证码
 	protected void getVerifyCode() {
+		// Blocks the row at once, so a second tap cannot send another request while this one runs.
+		requestingCode = true;
+		refreshCodeRow();
 		loading.setNotify("获取验证码中...");
 		loading.start();
 		Map<String, String> map = new HashMap<String, String>();
@@ -201,7 +231,7 @@
 								if (status) {
 									// The countdown starts only after the server accepts the
 									// request.
-									countTime();
+									countTime(CODE_WAIT_MS);
 								} else {
 									// On failure the server's own msg text is shown.
 									Tools.toastMsg(act, msg);
@@ -220,6 +250,9 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
+						// Opens the row again unless the response has started a countdown.
+						requestingCode = false;
+						refreshCodeRow();
 						if (loading != null && loading.isShowing()) {
 							loading.stop();
 						}
@@ -228,24 +261,43 @@
 				});
 	}
 
+	// 刷新获取验证码按钮的可点击状态
+	private void refreshCodeRow() {
+		ll_get_code.setClickable(!requestingCode && codeWaitEnd == 0);
+	}
+
 	// 计时器
-	private void countTime() {
-		// Counts 60 s in 1 s steps. The label shows whole seconds by integer division, so 59400 ms
-		// left shows 59, and the row stays unclickable until onFinish.
-		timer = new CountDownTimer(60000, 1000) {
+	private void countTime(long waitMillis) {
+		// An older countdown must not reach onFinish, where it would end the new wait early.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The row is blocked here, before the first tick, and stays unclickable until onFinish.
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		refreshCodeRow();
+		// Counts down in 1 s steps. The label shows whole seconds by integer division, so 59400 ms
+		// left shows 59.
+		timer = new CountDownTimer(waitMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_getCode.setText(millisUntilFinished / 1000 + "秒重新获取");
-				ll_get_code.setClickable(false);
 			}
 
 			@Override
 			public void onFinish() {
 				tv_getCode.setText("重新获取验证码");
-				ll_get_code.setClickable(true);
+				codeWaitEnd = 0;
+				refreshCodeRow();
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so time spent away from the screen counts.
+		outState.putLong(STATE_WAIT_END, codeWaitEnd);
 	}
 
 	@Override
